Two configuration tests can leak shared static state. A failed table check leaves table 4 inactive for whatever runs next, and the settings test always leaves the updating flag false, whatever it was before. Each test should clean up reliably, so one failure cannot disturb others.

The lobby-list test makes table 4 active again in its very last statement, after three assertions. JUnit assertions throw, so if any of them fails, that statement never runs and table 4 keeps the inactive status it has just been given. The comment there says the reset exists for later tests sharing this static status, yet it is skipped exactly when something has gone wrong. The settings test has a quieter form of the same fault: its finally block restores the operator and hotfix list from saved values, but sets isAppUpdating to a literal false, which is only right if the flag happened to be false at the start.

For the tables I put the lobby update and its assertions in a try with the reset in finally, the shape the settings test already uses. A JUnit teardown method would also work, but it would run after every test in the class for the sake of one. I reset table 2 there as well: if updateStatusOther wrongly dropped it, the first assertion would fail and table 2 would otherwise stay inactive too. On a passing run both tables end active, just as they do now.

For the flag I save its value next to the other saved ones and put that value back. I also set it to false before the settings are loaded. If it were already true, a check that loading turns it on would pass even when the loading ignored it, so a known starting point makes that check mean something.

Take a lobby list of 2 where table 4 wrongly stays active. Today assertFalse for 4 throws and the reset is skipped; with the finally block both tables are set to status 1 before the failure propagates. Take isAppUpdating starting as true: today it ends false, and with the saved value it ends true. Starting as false, it ends false either way. All the existing assertions stay, and no production behaviour is involved.

@@ -63,12 +63,17 @@
         assertTrue(Configuration.isTableActive(4, null));
         // Only table 2 is listed, so the active table 4 goes inactive, and 999, never seen, is
         // inactive too.
-        Configuration.updateStatusOther(new ArrayList<>(Arrays.asList(2)));
-        assertTrue(Configuration.isTableActive(2, null));
-        assertFalse(Configuration.isTableActive(4, null));
-        assertFalse(Configuration.isTableActive(999, null));
-        // Makes table 4 active again for later tests sharing this static status.
-        Configuration.updateTableStatus(4, 1);
+        try {
+            Configuration.updateStatusOther(new ArrayList<>(Arrays.asList(2)));
+            assertTrue(Configuration.isTableActive(2, null));
+            assertFalse(Configuration.isTableActive(4, null));
+            assertFalse(Configuration.isTableActive(999, null));
+        } finally {
+            // Leaves both tables active for later tests sharing this static status, even when a
+            // check above fails.
+            Configuration.updateTableStatus(2, 1);
+            Configuration.updateTableStatus(4, 1);
+        }
     }
 
     @Test
@@ -76,6 +81,9 @@
         String operator = Configuration.OPERATOR;
         String[] hotfix = Configuration.HOTFIX_LIST;
         int showing = Configuration.id_good_road_game_showing;
+        boolean updating = Configuration.isAppUpdating;
+        // Starts from false, so a true seen after loading can only come from the properties.
+        Configuration.isAppUpdating = false;
         Properties p = new Properties();
         // Values are trimmed, and a comma-separated value fills a String array with each item
         // trimmed.
@@ -95,7 +103,7 @@
         } finally {
             Configuration.OPERATOR = operator;
             Configuration.HOTFIX_LIST = hotfix;
-            Configuration.isAppUpdating = false;
+            Configuration.isAppUpdating = updating;
         }
     }
 }
